The social-security client lets callers choose how the server encodes its response, through respType (1 plain, 2 RSA, 3 BASE64, 4 RSA&BASE64), but only when creating or updating a task. The city list, the login elements, the login info and, most importantly, the task query that returns the collected data never send respType, so those answers always come back in the server's default encoding. Callers should be able to ask for a respType on these four requests as well. Existing calls without it must send exactly the same request as today.

Today every public method in Security builds its request the same way. It creates a fresh MerchantServer and an outer JSONObject holding apiName "PigeonApi" and tokenid. It then builds a reqData with command, type 5 and taskId, plus area_code where needed and a timestamp, and sends the whole thing through getApiData with the instance's apiCode. createTask and updateTask differ from the others in two ways. They work on a caller-supplied JSONObject, and they take an int respType that they write into it. The javadoc on createTask lists what respType means: 1 no RSA or Base64, 2 RSA, 3 BASE64, 4 RSA&BASE64.

The gap is that the other four commands have no way to carry that field. getCityList (1000), getLoginEle (1001), getLoginInfo (1002) and queryTask (1004) each build their reqData privately and return the result. A caller who wants, say, BASE64 answers throughout the flow can have it for 1003 and 1005 but not for the rest. The most important case is queryTask. That is the response carrying the collected account data, and it is the one where a caller is most likely to want a specific encoding. Nothing in these methods lets the caller reach into reqData, so the only workaround is to copy the request-building code outside the class.

What I want is an additional signature for each of those four methods that takes an int respType and puts it into reqData. The existing signatures stay exactly as they are. I keep int rather than Integer so the new overloads match createTask and updateTask and read naturally next to them. Because the old signatures keep their parameter lists, every existing call still resolves to the method it calls today. That includes the calls that pass only tokenId and taskId to queryTask and getCityList, and the ones that pass an areaCode to getLoginEle and getLoginInfo.

The obvious shortcut would be to copy each method body once more and add one put. That would leave eight near-identical blocks of about a dozen lines each. Instead I pull out the two pieces every read request shares. The first is a small builder, newReqData(command, taskId), that puts command, type 5 and taskId in that order. The second is send(tokenId, reqData). It creates the MerchantServer, builds the outer object with apiName and tokenid, stamps reqData with the timestamp, nests it and calls getApiData with apiCode. Each public method then only adds what is specific to it: area_code for the two login methods, and respType in the new overloads.

I leave createTask and updateTask alone. They already accept respType. They also insert their fields in their own order into a caller-owned object, and routing them through the helper would reshuffle that order for no gain.

Field order is the detail I have to watch, because the serialized string is what gets sent and probably signed. The net.sf.json JSONObject keeps insertion order. The old read requests serialize as command, type, taskId, then area_code for 1001 and 1002, then timestamp last. Under the new structure, newReqData puts the first three, the caller-specific code adds area_code, and send adds timestamp as the final key before nesting. So the plain signatures produce the same sequence as before. The outer object is also built in the same order, apiName, tokenid, reqData, and timestamp is put into reqData before reqData goes into the outer object, just as the old bodies did. The respType overloads put respType after area_code and before timestamp. That key is new, so no existing format depends on where it sits.

Take getLoginEle with tokenId "t", taskId "k" and areaCode "103". Under the present lines the request is apiName PigeonApi, tokenid "t", and reqData holding command "1001", type 5, taskId "k", area_code "103" and the current timestamp. Under the new lines that same call yields the identical object. Calling the new getLoginEle("t", "k", "103", 3) yields the same reqData with respType 3 between area_code and timestamp.

A second example is queryTask("t", "k"). It sends command "1004", type 5, taskId "k" and the timestamp, exactly as today. queryTask("t", "k", 4) adds respType 4 ahead of the timestamp.

I do not validate respType against the range 1 to 4. createTask and updateTask pass whatever int they get, and the example in updateTask's javadoc even shows respType 0. Rejecting values in the new overloads would make them stricter than their siblings for no reason the code gives. The value goes through as given, and the server decides what it accepts.

The comments in the read methods need to stay true. The getCityList comment describes the command sequence and notes that each request builds its own MerchantServer. That is still true, because send creates a new MerchantServer on every call. I keep that comment in place. The area_code note in getLoginEle, the note in getLoginInfo that its body matches getLoginEle apart from command 1002, and the note in queryTask that query uses 1004 here all still describe the code, so they stay next to the lines they explain. I give send a short javadoc saying it stamps the timestamp, wraps the request for PigeonApi, uses this instance's apiCode and builds its own MerchantServer. That way the per-instance apiCode note on the field still reads correctly.

One detail to carry over exactly is that getLoginInfo has no @return in its javadoc. I leave its existing doc as it is and give the new overload a complete one. Every new javadoc describes respType by pointing to the same four meanings the createTask doc lists, so readers do not have to hunt for them.

The helpers are private, so nothing outside the class gains a new dependency. The only new public surface is the four respType overloads. No existing signature is removed or changed, no existing request changes shape, and apiCode handling is untouched. No new imports are needed: JSONObject and MerchantServer are already imported.

A test should pin down two things. First, each plain signature still produces the same reqData keys in the same order, with no respType present. Second, each overload adds respType with the given value while keeping command, type 5, taskId and, where relevant, area_code. Per-command checks matter here: getLoginInfo must still send "1002" and queryTask must still send "1004", because the shared builder takes the command string as an argument and a mix-up there would be easy to miss. A check that the timestamp stays the last key in reqData would guard the ordering argument above.

The existing test flows, which call queryTask, getCityList, getLoginEle and getLoginInfo without respType and then create and update tasks, should pass unchanged. That is the practical confirmation that the refactoring into newReqData and send kept the old requests intact.

@@ -18,6 +18,31 @@
 	}
 	
 	/**
+	 * Builds the reqData shared by the read requests: command, type 5 and taskId, in that order.
+	 */
+	private JSONObject newReqData(String command,String taskId){
+		JSONObject reqData = new JSONObject();
+		reqData.put("command", command);
+		reqData.put("type", 5);
+		reqData.put("taskId", taskId);
+		return reqData;
+	}
+	
+	/**
+	 * Stamps reqData with the current timestamp as its last key, wraps it for PigeonApi and sends
+	 * it with this instance's apiCode. Each call builds its own MerchantServer.
+	 */
+	private String send(String tokenId,JSONObject reqData) throws Exception{
+		MerchantServer ms = new MerchantServer();
+		JSONObject jso = new JSONObject();
+		jso.put("apiName", "PigeonApi");
+		jso.put("tokenid", tokenId);
+		reqData.put("timestamp", System.currentTimeMillis());
+		jso.put("reqData", reqData);
+		return ms.getApiData(jso.toString(),apiCode);
+	}
+	
+	/**
 	 * @getCityList 获取城市列表并返回数据
 	 * @param tokenId 标识用户身份
 	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
@@ -28,18 +53,21 @@
 		// The steps follow the same sequence as Fund under type 5: 1000 city list, 1001 login
 		// elements, 1002 login info, 1003 create, 1004 query, 1005 update. Each request builds its
 		// own MerchantServer.
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1000");
-		reqData.put("type", 5);
-		reqData.put("taskId", taskId);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, newReqData("1000", taskId));
+	}
+	
+	/**
+	 * @getCityList 获取城市列表，并按respType要求服务端返回数据
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param respType 同createTask: 1 不采用RSA和Base64, 2 RSA, 3 BASE64, 4 RSA&BASE64
+	 * @return JSON 城市列表
+	 * @throws Exception
+	 */
+	public String getCityList(String tokenId,String taskId,int respType) throws Exception{
+		JSONObject reqData = newReqData("1000", taskId);
+		reqData.put("respType", respType);
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -51,21 +79,27 @@
 	 * @throws Exception
 	 */
 	public String getLoginEle(String tokenId,String taskId,String areaCode) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1001");
-		reqData.put("type", 5);
-		reqData.put("taskId", taskId);
+		JSONObject reqData = newReqData("1001", taskId);
 		// area_code is the snake-case key for the chosen city, and areaCode is passed exactly as
 		// given.
 		reqData.put("area_code", areaCode);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, reqData);
+	}
+	
+	/**
+	 * @getLoginEle 选取一个城市调取登录需要的元素列表，并按respType要求服务端返回数据
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param areaCode 用户选取的城市区号
+	 * @param respType 同createTask: 1 不采用RSA和Base64, 2 RSA, 3 BASE64, 4 RSA&BASE64
+	 * @return JSON 登录元信息
+	 * @throws Exception
+	 */
+	public String getLoginEle(String tokenId,String taskId,String areaCode,int respType) throws Exception{
+		JSONObject reqData = newReqData("1001", taskId);
+		reqData.put("area_code", areaCode);
+		reqData.put("respType", respType);
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -76,20 +110,26 @@
 	 * @throws Exception
 	 */
 	public String getLoginInfo(String tokenId,String taskId,String areaCode) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1002");
-		reqData.put("type", 5);
-		reqData.put("taskId", taskId);
+		JSONObject reqData = newReqData("1002", taskId);
 		// Same request body as getLoginEle apart from command 1002.
 		reqData.put("area_code", areaCode);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);	
+		return send(tokenId, reqData);
+	}
+	
+	/**
+	 * @getLoginInfo 获取登录信息，并按respType要求服务端返回数据
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param areaCode 用户选取的城市区号
+	 * @param respType 同createTask: 1 不采用RSA和Base64, 2 RSA, 3 BASE64, 4 RSA&BASE64
+	 * @return JSON 登录信息
+	 * @throws Exception
+	 */
+	public String getLoginInfo(String tokenId,String taskId,String areaCode,int respType) throws Exception{
+		JSONObject reqData = newReqData("1002", taskId);
+		reqData.put("area_code", areaCode);
+		reqData.put("respType", respType);
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -152,20 +192,22 @@
 	 * @throws Exception
 	 */
 	public String queryTask(String tokenId,String taskId) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
 		// Query uses 1004 in this class, whereas CHSI, Credit, Ecommerce and TelecomOperator use
 		// 1001.
-		reqData.put("command", "1004");
-		reqData.put("type", 5);
-		reqData.put("taskId", taskId);
-		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, newReqData("1004", taskId));
+	}
+	
+	/**
+	 * @queryTask 查询数据采集任务的结果，并按respType要求服务端返回数据
+	 * @param tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param respType 同createTask: 1 不采用RSA和Base64, 2 RSA, 3 BASE64, 4 RSA&BASE64
+	 * @throws Exception
+	 */
+	public String queryTask(String tokenId,String taskId,int respType) throws Exception{
+		JSONObject reqData = newReqData("1004", taskId);
+		reqData.put("respType", respType);
+		return send(tokenId, reqData);
 	}
 	
 	/**
